Callers can only reach the named X9.62 prime curves and the twenty numbered curve names one constant at a time. Asking whether an identifier is one of them, or looping over them, means copying the whole set by hand. A fixed, read-only grouping of each set is wanted.

Right now the interface gives every curve its own constant, all hanging off x962Curves. The seven prime curves run from x962PrimeCurve1 (1.2.840.10045.3.1.1) to x962PrimeCurve7 (1.2.840.10045.3.1.7). The numbered names run from x962CurveName1 to x962CurveName20 under 1.2.840.10045.3.0. Nothing ties either set together. Code like EcParameters, which implements the interface and works with curve parameters, probably has to list the constants itself to check a decoded identifier. Each such list can drift if a curve is ever added here.

I will add two unmodifiable lists of ObjectIdentifier, built with Collections.unmodifiableList over Arrays.asList. One holds the prime curves and one holds the numbered names, each in arc order. I considered plain arrays, since they need no imports. But an array field in an interface is public and shared, so any caller could overwrite an element and corrupt it for everyone. A read-only list avoids that. It costs three java.util imports at the top of the file.

Placement matters because of the ordering rule stated in the file header. Fields are initialized in textual order, and naming a later field in an initializer is an illegal forward reference. Both lists therefore go straight after x962PrimeCurve7, where every constant they name is already declared. No existing constant changes value or name. The existing uses of EcOids.x962PrimeField in CcittFaxDecodeParms and EcParameters keep compiling and keep getting 1.2.840.10045.1.1.

Iteration works as-is. A membership test with contains depends on ObjectIdentifier comparing by value. That is probably the case, but it still has to be checked. A test should check the sizes (7 and 20) and that the first and last entries are x962PrimeCurve1 and x962PrimeCurve7. It should also check that calling add throws UnsupportedOperationException. Today, asking whether 1.2.840.10045.3.1.7 is a known prime curve needs seven hand-written comparisons. Afterwards it is a single lookup in the prime-curve list, which should return true for that value and false for x962CurveName20.

@@ -5,6 +5,10 @@
  * declared after the constant it extends. Only the roots are written as full dotted strings.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface EcOids {
    ObjectIdentifier x962Oid = new ObjectIdentifier("1.2.840.10045");
@@ -74,6 +78,22 @@
    ObjectIdentifier x962PrimeCurve6 = x962PrimeCurves.branch("6");
    ObjectIdentifier x962PrimeCurve7 = x962PrimeCurves.branch("7");
    /**
+    * All named prime curves above, in arc order, so callers can test or iterate over them without
+    * listing each constant. The list cannot be modified.
+    */
+   List<ObjectIdentifier> x962PrimeCurveList = Collections.unmodifiableList(Arrays.asList(
+     x962PrimeCurve1, x962PrimeCurve2, x962PrimeCurve3, x962PrimeCurve4, x962PrimeCurve5,
+     x962PrimeCurve6, x962PrimeCurve7));
+   /**
+    * The numbered curve names x962CurveName1 to x962CurveName20, in arc order, likewise
+    * unmodifiable.
+    */
+   List<ObjectIdentifier> x962CurveNameList = Collections.unmodifiableList(Arrays.asList(
+     x962CurveName1, x962CurveName2, x962CurveName3, x962CurveName4, x962CurveName5,
+     x962CurveName6, x962CurveName7, x962CurveName8, x962CurveName9, x962CurveName10,
+     x962CurveName11, x962CurveName12, x962CurveName13, x962CurveName14, x962CurveName15,
+     x962CurveName16, x962CurveName17, x962CurveName18, x962CurveName19, x962CurveName20));
+   /**
     * These two are full strings rather than branches, so they share no parent constant with the
     * rest.
     */
